Right now a game result has only one place to go: the listener passed to init. Other parts of the game may also need to see pay, login, switch-account and role-sign results, for example an analytics module or a second screen. Today they cannot get them without wrapping or replacing the game's own listener. Replacing that listener means calling init again, which also initialises the channel SDK again. Any number of extra observers should be able to register and unregister at any time. They should receive every result after the init listener. Nothing should change for games that only use init.

The singleton keeps exactly one AimiSdkListener. init stores it together with the Activity. Each of the five result methods (onResult, onPayResult, onLoginResult, onSwitchAccountResult, onGetRoleSignResult) checks that one field for null and calls the matching method on it. All of them except onLoginResult log with the MTZXSDK tag first. So the listener given to init is the only consumer of results. If it is null, a result goes no further than the log line.

The program calls these methods from several places. PayOrderCallback reports ordering failures through onPayResult with code 11. S8090SDKAdapter reports init success as onResult(1, "初始化成功") and exit results as 16 and 26. ServerApi reports a failed switch-account relogin as onSwitchAccountResult(29, null, ...). These are the events a game cares about, and every one ends at a single object.

This is awkward for a game made of separate pieces. A payment analytics component that wants to count code 10 against code 11 has one option today: the game's own listener must forward to it by hand. A component that wants to listen only for a while has no clean way in. The only setter for the listener is init. init also rebuilds AimiSDKConfigData and calls S8090SDKAdapter.initSDK again, so a second init is not something to do just to change who hears results.

I want additional listeners that can be registered and unregistered independently of init. The listener passed to init stays what it is now and is always told first. The added listeners follow it, in the order they were added. A game that never registers an extra listener sees exactly today's behaviour: same log lines, same single call, same order.

One alternative is a setter that replaces the init listener. That solves swapping but not sharing. Two components would still fight over one slot, and each would have to chain to whatever was there before. Another alternative is a composite listener that the game builds and passes to init. That pushes the same bookkeeping onto every game. Keeping the list here means one place does it, and the primary listener's role is untouched.

For storage I use a CopyOnWriteArrayList. A listener may want to remove itself from inside its own callback, for example a one-shot observer waiting for the first pay result. With a plain ArrayList that would break iteration. The copy-on-write iterator walks a snapshot, so an add or remove made during dispatch is safe and takes effect from the next result. Listeners are registered rarely and results are delivered far more often, so copying on write is cheap. The list is also safe to touch from the network threads that probably deliver the ServerApi results.

Registration rules need to be precise. addListener ignores null, because a null entry would only throw later. It uses addIfAbsent, so registering the same object twice does not produce double calls. The init listener is a special case. A game might add its own Activity as an extra listener before calling init(this, this), and then it would hear every result twice. That cannot be refused at add time, because init may run later. So dispatch skips any added listener that is the same object as the current init listener. removeListener only affects added listeners. The init listener is still changed only by init, and removing something never registered does nothing.

Added listeners are independent of init's lifecycle. They can be registered before init, and they survive a later init, which replaces only the Activity and the init listener. The existing comment in init says a second init replaces the Activity for all later calls. I extend it to say that added listeners stay registered. The header comment says results are forwarded "to the listener only when one is registered", and the comment above onResult says a result goes no further than the log when there is no listener. Both become false, so I rewrite them to describe the new order. The Chinese class javadoc gets one more sentence pointing to addListener.

To avoid repeating the same null check and loop five times, I add a small private interface, ListenerCall, with one method taking the target listener. A private dispatch method reads the init listener once and calls it if it is non-null. It then walks the added listeners and skips the one identical to the init listener. Each on* method keeps its own log line and builds an anonymous ListenerCall that invokes the matching listener method. The file already uses anonymous classes rather than lambdas (the AimiIPay in pay), so I follow that. The parameters those anonymous classes capture become final, which compiles on older language levels. It does not change the signatures callers see.

The log lines stay exactly as they are. onLoginResult still logs nothing. Each log line still comes before any listener is called, so the existing log output is unchanged.

Take PayOrderCallback's call onPayResult(new AimiPayResult(11, "下单获取失败")), with the game's Activity G passed to init and an analytics object A added. Today the method logs "onPayResult 11 下单获取失败" and calls G.onPayResult, and A cannot exist. With the new lines it logs the same text, calls G.onPayResult, then A.onPayResult with the same result object. If the game never called init but A was added, the result used to stop at the log. Now A receives it.

Second example: the game adds G itself through addListener and then calls init(G, G). When the adapter reports onResult(1, "初始化成功"), dispatch calls G.onResult(1, "初始化成功") once as the init listener. G then appears in the added list as the same object and is skipped, so there is no duplicate.

I do not add exception isolation between listeners. Today an exception thrown by the listener propagates to whichever SDK class called the on* method. With several listeners, an exception from the init listener still propagates the same way and the added ones are not reached. Catching it would silently change error behaviour for existing games, which the task does not ask for. Threading is unchanged too: listeners are called on whatever thread calls the on* method, as now. runMainThread stays the tool for moving work to the main thread.

A test should pin down several things. The init listener receives every result type first and the added listeners follow in registration order. Adding the same listener twice gives one call. An added listener identical to the init listener gives one call. removeListener stops delivery from the next result onward, including removal from inside a callback during dispatch. Listeners added before init still receive the init result 1, and a second init keeps them. A game that uses only init should observe one call per result with unchanged log text.

@@ -2,7 +2,8 @@
  * Game-facing singleton: init stores the Activity and listener and loads the config, and every
  * later call reuses them, so init must run first. Requests go to S8090SDKAdapter on the channel
  * side and to ServerApi on the gateway side. Results come back through the on* methods, which log
- * and then forward to the listener only when one is registered. A login result stored through
+ * and then forward to the listener given to init, when there is one, and after it to every listener
+ * added through addListener, in the order they were added. A login result stored through
  * setLoginResult supplies the uid that getRoleSign sends.
  */
 package com.dralelin.sdk;
@@ -20,16 +21,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏调用的SDK入口。先 init（游戏的 Activity 和回调），之后的调用都用这个 Activity；结果都交给游戏的
  * AimiSdkListener。
+ * Other parts of the game can observe the same results through addListener without replacing the
+ * listener given to init.
  */
 public class DralelinSdk {
     private static final String TAG = "MTZXSDK";
     private static DralelinSdk instance;
     private Activity activity;
     private AimiSdkListener listener;
+    /**
+     * Listeners added through addListener. They are told after the init listener, in registration
+     * order, and are kept across a later init. Copied on write so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AimiSdkListener> extraListeners =
+            new CopyOnWriteArrayList<AimiSdkListener>();
     private AimiSDKConfigData configData;
     private AimiLoginResult loginResult;
 
@@ -43,7 +54,8 @@
     /** 读取 assets/aimi_config.properties 并初始化渠道SDK，结果 1 / 2 */
     public void init(Activity activity, AimiSdkListener listener) {
         // The same Activity is passed to every later adapter and ServerApi call, so a second init
-        // replaces it for all of them.
+        // replaces it for all of them. A second init also replaces the init listener, but
+        // listeners added through addListener stay registered.
         this.activity = activity;
         this.listener = listener;
         // The config is read before the channel init so the adapter receives appid, appkey,
@@ -139,40 +151,97 @@
     }
 
     /**
-     * Every result method except onLoginResult logs at error level with the same tag; when no
-     * listener is registered, the result goes no further than that.
-     */
-    public void onResult(int code, String msg) {
+     * 追加结果回调。Registers a listener that receives every result after the listener given to
+     * init, in the order of registration. It may be added before init and stays registered across
+     * a later init. Null and a listener that is already registered are ignored; an added listener
+     * that is the same object as the init listener is skipped during delivery, so no listener is
+     * told twice about one result.
+     */
+    public void addListener(AimiSdkListener extra) {
+        if (extra == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(extra);
+    }
+
+    /** Removes a listener added through addListener; the listener given to init is not affected. */
+    public void removeListener(AimiSdkListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Every result method except onLoginResult logs at error level with the same tag; the result
+     * then goes to the init listener, when there is one, and to every added listener after it.
+     */
+    public void onResult(final int code, final String msg) {
         Log.e(TAG, "onResult " + code + " " + msg);
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
-    }
-
-    public void onPayResult(AimiPayResult result) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AimiSdkListener target) {
+                target.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onPayResult(final AimiPayResult result) {
         Log.e(TAG, "onPayResult " + result.getCode() + " " + result.getMessage());
-        if (listener != null) {
-            listener.onPayResult(result);
-        }
-    }
-
-    public void onLoginResult(AimiLoginResult result) {
-        if (listener != null) {
-            listener.onLoginResult(result);
-        }
-    }
-
-    public void onSwitchAccountResult(int code, AimiLoginResult result, String msg) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AimiSdkListener target) {
+                target.onPayResult(result);
+            }
+        });
+    }
+
+    public void onLoginResult(final AimiLoginResult result) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AimiSdkListener target) {
+                target.onLoginResult(result);
+            }
+        });
+    }
+
+    public void onSwitchAccountResult(final int code, final AimiLoginResult result, final String msg) {
         Log.e(TAG, "onSwitchAccountResult " + code + " " + msg);
-        if (listener != null) {
-            listener.onSwitchAccountResult(code, result, msg);
-        }
-    }
-
-    public void onGetRoleSignResult(int code, AimiRoleData roleData) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AimiSdkListener target) {
+                target.onSwitchAccountResult(code, result, msg);
+            }
+        });
+    }
+
+    public void onGetRoleSignResult(final int code, final AimiRoleData roleData) {
         Log.e(TAG, "onGetRoleSignResult " + code);
-        if (listener != null) {
-            listener.onGetRoleSignResult(code, roleData);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AimiSdkListener target) {
+                target.onGetRoleSignResult(code, roleData);
+            }
+        });
+    }
+
+    /** One result call, applied to each listener in turn. */
+    private interface ListenerCall {
+        void call(AimiSdkListener target);
+    }
+
+    /**
+     * Hands a result to the init listener first and then to each added listener in registration
+     * order, skipping an added listener that is the same object as the init listener. The added
+     * listeners are walked as a snapshot, so adding or removing one from inside a callback takes
+     * effect from the next result.
+     */
+    private void dispatch(ListenerCall call) {
+        AimiSdkListener primary = listener;
+        if (primary != null) {
+            call.call(primary);
+        }
+        for (AimiSdkListener extra : extraListeners) {
+            if (extra != primary) {
+                call.call(extra);
+            }
         }
     }
 }
